When the region picker opens on the address screen, it always starts at the first province, city and area, even if the address already has a region. Someone correcting a nearby district has to scroll from the top again, and confirming without scrolling replaces the region with the first one. The picker should open at the address's current region when that region is known, and otherwise open as it does now.

Each call to initCityPicker builds a fresh OptionsPickerView, hands it the three columns through setPicker, and stops there. Neither the end of the builder chain nor the code after it gives a starting position, so the wheels sit at the first entry of every column. A new picker also has no memory of an earlier choice, so reopening it after picking a region starts from the top again. The screen already holds the current region as areaId, and that value simply never reaches the picker.

I want to derive the position from areaId at the moment the picker is built. Remembering the three indexes from the last confirmation looks simpler, but it would only cover regions chosen through the picker in this session. An address opened for editing, or a region filled in by location, probably sets areaId without going through the wheels. Matching the displayed text is weaker still, because the joined names have no separators. A code lookup over provinceList serves every source with one rule, and setSelectOptions on the picker takes exactly the three indexes it yields.

The third index needs care. The area column leaves out the entries named 市辖区, so a position counted in getAreas() could point one row too far. I therefore look the area name up in options3Items for that province and city. Suppose areaId belongs to the third province, its second city, and the area in the third row of that city's column. Today the picker opens at 0, 0, 0; with the lookup it opens at 2, 1, 2. If the code instead belongs to an omitted 市辖区 entry in that city, indexOf gives -1, which becomes 0, so the picker opens at 2, 1, 0: the right province and city, at the top of the area column.

When areaId is empty, as it should be for a new address before any choice, the lookup returns early and the wheels stay at their default start. The same happens when no area carries the code, which is possible if a located code is absent from the bundled data. I also check provinceList for null, since a failed load of the region data probably leaves it unset, and opening the picker should not start failing there. If a code appeared twice, the first match would win.

The visible consequence is that confirming an untouched picker now keeps a listed region instead of switching to the first one. The 市辖区 case is the exception: confirming there selects the first listed area of the same city. A test should open the screen with an address whose area is not the first, open the picker, confirm without scrolling, and check that the area code is unchanged. A second should use an area that sits after an omitted entry, which pins down the index lookup, and a third should confirm that a new address still starts at the first region.

@@ -385,7 +385,7 @@
 
     /**
      * A new picker is built on every call and fed the three columns in the same order they were
-     * built.
+     * built. It opens at the region named by areaId when that code is in provinceList.
      */
     private void initCityPicker() {
         pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -435,7 +435,35 @@
                 .build();
 
         pickerView.setPicker(options1Items, options2Items, options3Items);
-
+        selectCurrentArea();
+
+    }
+
+    /**
+     * Moves the picker to the province, city and area of areaId. Without a code, or with one that
+     * provinceList does not hold, the picker keeps its default start at the first entries.
+     */
+    private void selectCurrentArea() {
+        if (TextUtils.isEmpty(areaId) || provinceList == null) {
+            return;
+        }
+        int option1 = 0;
+        for (ProvinceBean sepProvince : provinceList) {
+            int option2 = 0;
+            for (CityBean sepCity : sepProvince.getCitys()) {
+                for (AreaBean sepArea : sepCity.getAreas()) {
+                    if (areaId.equals(sepArea.getCode())) {
+                        // The third column omits "市辖区", so the row is looked up by name there.
+                        // An omitted area gives -1 and falls back to the first row of its city.
+                        int option3 = options3Items.get(option1).get(option2).indexOf(sepArea.getName());
+                        pickerView.setSelectOptions(option1, option2, Math.max(option3, 0));
+                        return;
+                    }
+                }
+                option2++;
+            }
+            option1++;
+        }
     }
 
     /**
